The search box on the species selection screen only compares what is typed with the names of the groups. Someone who types the name of an actual species gets the empty state, even though that species sits inside one of the groups, and has to guess the group instead. Searching should also find a group when the displayed name, in the app's current language, of any species in it contains the typed text. Opening a group during a search should still offer all its species, with the matching ones first. Group-name searches should find what they find today.

The filter in searchLocal walks over the groups and keeps one only when the typed text occurs in name_en or name_ar of the group itself. The species each group carries never take part. That is awkward for a screen whose whole purpose is to end in one species: the word a user is most likely to have in mind is the species, and typing it normally leaves filtered empty, which leads straight to showEmpty. The screen then claims there is nothing, although the data it holds says otherwise.

Take a group named "Birds" whose species display as "House Sparrow", "Barn Owl" and "Little Owl", in that order. With "owl" typed, the present condition asks whether "birds" contains "owl", then asks the same of the Arabic name, gets no both times, and the empty state appears. Under the new condition the species are consulted next, "barn owl" contains "owl", and the group stays in the list.

For the species name I use readVariableByLanguage with the "name_" prefix, because this class already reads a Specie's display name exactly that way when it returns the picked one. Reading two language fields directly, as the group check does, would be more symmetrical, but it means relying on properties of Specie that I would first have to confirm. The consequence is a deliberate limit: a group matches in either language, a species only in the language the app is showing. That seems acceptable, since it is the name the user probably sees on the next screen. I convert the result to a string before comparing, so the comparison does not depend on whether the helper's return type is nullable.

The species check goes last in the chain of alternatives. A group that already matches by name is accepted without looking at its species, so every search that finds a group today still finds it, and the lookups are spent only on groups that would otherwise be rejected. The helper probably uses reflection, which makes it dearer than a field read, and this runs as the text changes. For lists of a few hundred species I expect that to be fine, and any stops at the first hit. The existing non-null assertions on the group names stay as they are.

Finding the group is only half of the help. Tapping it passes the complete species list on, and in a long group the user would have to hunt for the name just typed. Passing only the matches is tempting, but it would hide the rest of the group from someone who typed a fragment and then wants a neighbour. So I keep every species and move the matching ones to the front. In the example the next screen receives "Barn Owl", "Little Owl", "House Sparrow". I assume it displays the list in the order given; that still has to be checked.

The reordering has to build a new list. The list that arrives in onClick probably is the group's own, so sorting it in place would leave the group permanently shuffled after one search. partition keeps the relative order within both halves, so nothing moves beyond what the query calls for. With an empty search field the list goes through untouched. A query such as "bir" matches the group "Birds" by name and none of its three species, so the order there is unchanged as well.

Nothing changes for the screens that open this one: UpdatePostActivity and AddFragment start it with a plain intent, and the extra sent to the sub-species screen keeps its key and its type. The comments that describe the search and the hand-over need to mention species names and the new order.

Tests should pin down that a species name finds its group regardless of case, that a text matching neither groups nor species still gives the empty state, that a group-name match works as before, and that opening a group during a search delivers every species once with the matches first. One more should open the same group after the field is cleared and expect the original order, which guards against in-place sorting.

@@ -2,7 +2,8 @@
  * Lets the user pick a species group and then a single species from a second screen, and returns
  * that species to the caller. On start it shows a loading state. It then loads taxon types from
  * the network when online, or from species() when offline. The resulting `types` list feeds the
- * adapter and is the source that the search box filters. Tapping a group opens
+ * adapter and is the source that the search box filters, by group name or by the name of a species
+ * inside the group. Tapping a group opens
  * ChooseSubSpeciesActivity, and a species that comes back from it is returned with result code 12
  * before this screen closes.
  */
@@ -145,10 +146,12 @@
 
     /**
      * Receives the tapped group's species list and hands it, whole, to the sub-species screen.
+     * During a search the species that match the query come first, so the one searched for is
+     * easy to find in a long group.
      */
     override fun onClick(data: ArrayList<Specie>) {
         val intent = Intent(this@ChooseSpeciesActivity, ChooseSubSpeciesActivity::class.java)
-        intent.putExtra("species", data)
+        intent.putExtra("species", matchesFirst(data, binding.editSpecies.text.toString()))
         activityResultLauncher.launch(intent)
     }
 
@@ -158,10 +161,12 @@
         if (binding.editSpecies.text.isNotEmpty()) {
             val filtered = ArrayList<TaxonType>()
             types.forEach {
-                // Case-insensitive substring match on either name, so "ow" matches "Owls". Both
-                // names must be non-null or this throws.
+                // Case-insensitive substring match on either group name, so "ow" matches "Owls".
+                // Both names must be non-null or this throws. The species are looked at only when
+                // neither group name matches.
                 if (it.name_en!!.lowercase().contains(text.lowercase()) ||
-                    it.name_ar!!.lowercase().contains(text.lowercase())
+                    it.name_ar!!.lowercase().contains(text.lowercase()) ||
+                    it.species.any { specie -> matchesQuery(specie, text) }
                 ) {
                     filtered.add(it)
                 }
@@ -179,4 +184,28 @@
             binding.stateful.showContent()
         }
     }
+
+    /**
+     * Tells whether the display name of a species contains the query, ignoring case. Only the
+     * name in the current language is compared.
+     */
+    private fun matchesQuery(specie: Specie, query: String): Boolean {
+        val name = readVariableByLanguage(this, specie, "name_").toString()
+        return name.lowercase().contains(query.lowercase())
+    }
+
+    /**
+     * Puts the species that match the query before the others and otherwise keeps their order.
+     * The given list is never modified, because it may belong to a group in `types`.
+     */
+    private fun matchesFirst(data: ArrayList<Specie>, query: String): ArrayList<Specie> {
+        if (query.isEmpty()) {
+            return data
+        }
+        val (matching, others) = data.partition { matchesQuery(it, query) }
+        val ordered = ArrayList<Specie>(data.size)
+        ordered.addAll(matching)
+        ordered.addAll(others)
+        return ordered
+    }
 }
